The line items of a staff order are less dependable than the rest of the model. If the server omits a key from a capture line, a service line or one of the promotion, pricing or return records inside them, a property declared non-null ends up null and fails later, far from the parsing. A Gson set up to honour only exposed fields also leaves these records blank. Line items should follow the same rules as the order itself: fixed JSON keys, readable under either Gson setup, absent keys giving sensible empty values, and optional properties staying null. Existing keys and callers must keep working.

The order model promises something simple: a partial payload still produces an object that can be read according to its declared types. The line items break that promise. OrderCaptureLine, OrderServiceLine and the small records they hold declare plain constructor properties with no annotation and no default. The existing comment on OrderCaptureLine even says that a missing key leaves a property null where its type is non-null.

The cause is how Gson builds objects. When a class has a no-argument constructor, Gson runs it and then overwrites the fields whose keys are present. When there is none, it allocates the instance without running any constructor, so Kotlin's null checks never happen and each untouched reference field stays null. Numbers escape this only because a primitive field starts at zero.

Take a capture line sent as an object with id "L1", unitPrice 120000.0 and quantity 2, and nothing else. Under the present declarations those three values arrive, grandTotal is 0.0, and varName, note, createdAt, promotions and pricingSummary are all null. The compiler believes none of them can be null, so line.promotions.size or line.varName.length compiles without a warning and throws when it runs.

With a default on every parameter, the same object gives the same id, unitPrice and quantity, grandTotal still 0.0, varName and note as empty strings, promotions as an empty list, and pricingSummary as an instance whose pricingDetails is empty. A complete payload gives exactly what it gives today, because every present key overwrites its default.

The trouble need not surface near the parsing. These classes are Parcelable through @Parcelize, so a line with a null list or a null pricingSummary probably fails when it is written to a Parcel, and a null string probably fails when the constructor runs again on the reading side. DataManager hands a StaffOrderDetail back from fetchStaffOrderDetail and DisplayOrderDetail is built from one, so a bad line can travel some way before anything touches it.

The second gap is exposure. None of the line properties carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips all of them and yields lines with nulls and zeros throughout. I have to check which configuration the program really uses, but the model should not depend on the answer. With @Expose on each property, such a Gson now reads and writes the line contents, which is a visible difference and the wanted one.

I also pin each key with @SerializedName, using the current property name as the string. For an ordinary Gson that leaves the wire format as it is, since Gson already matches on those names. What it buys is that a later rename of a Kotlin property cannot silently detach it from the server's key. A field naming policy, if one is configured, would no longer transform these names, so that is worth a quick check as well.

An obvious alternative is to make the types honest by declaring everything nullable. That would push null handling into every caller and stop code that reads varName or promotions as non-null from compiling. A custom deserializer or a clean-up pass after parsing would work too, but it would repeat the whole field list in a second place that has to be kept in step. Defaults in the constructor keep the rule beside the declaration, and Gson already knows how to use them.

I keep the properties as val. Gson sets instance fields by reflection either way, and turning them into var would cost callers the smart cast on nullable properties such as promotionInfo or returnSummary after a null check. I also keep the parameter order and every type, so any code that constructs a line positionally or by name goes on compiling.

Properties that are already nullable default to null, not to an empty instance. An absent returnSummary on a capture line means there is nothing to report, which differs from a summary with a totalQuantity of 0.0. The same goes for promotionInfo on OrderCaptureLine. On OrderServiceLine, promotionInfo is declared non-null, so it has to start as an instance, and its promoCode is then an empty string. I say so in the comment on PromotionInfo, because the two line types really do differ there.

The date needs a decision. The comment on StaffOrderDetail says that its createdAt defaults to the moment of construction, so I follow that for the lines. The drawback is that a line without createdAt appears to have been created when it was parsed. An epoch date would be more obviously wrong on screen, but it would bring a second convention into one model. I would sooner keep one rule and state it in the comment.

The nested Promotion that shares its enclosing class's name deserves care. Inside the outer constructor the simple name refers to the nested id-and-name pair, and the default expression is resolved in the same scope as the parameter type, so Promotion() builds the inner pair and does not recurse. A promotion entry of just netPromotionAmount 5000.0 has a null promotion today; afterwards it holds a pair with an empty promotionId and promotionName. Likewise a pricing detail with type "COUPON" and amount 5000.0 now has title, code and name as empty strings where they were null.

Some limits remain. An explicit JSON null is still stored in a reference property, since Gson writes what it is given, so a varName sent as null stays null. The elements of pricingDetails stay nullable, so readers still have to filter them. Code that quietly relied on comparing a non-null property with null to detect a missing key would now see an empty value instead; the compiler already warns about such comparisons, so I expect few or none. The comments describing the old null behaviour become false and have to be rewritten along with the declarations.

A test should parse an empty object into each line type and check that every non-null property is readable and every nullable one is null. It should parse a full line and compare each value, which pins the key strings, and repeat that with a Gson that excludes unexposed fields. A last case worth having is a line built from a sparse payload going through a Parcel and coming back equal, since that covers the nested records together.

@@ -22,7 +22,8 @@
  * discountApproval default to null, but customer, creator and deferredPaymentApproval default to
  * empty instances. createdAt defaults to the moment of construction and isHandover to true.
  * services and orderServices, like returns and orderReturns, are separate lists read from
- * different keys, and keys such as deleveryETA must match the server's spelling.
+ * different keys, and keys such as deleveryETA must match the server's spelling. The nested records,
+ * line items included, follow the same rule: every property has a fixed key and a default.
  */
 @Parcelize
 data class StaffOrderDetail(
@@ -106,43 +107,45 @@
     @Expose @SerializedName("orderReturns") var orderReturns: List<OrderReturn> = listOf()
 ) : Parcelable {
 
-    // Its properties carry neither @SerializedName nor defaults, so Gson matches JSON keys to the
-    // Kotlin property names exactly. With no no-argument constructor, Gson builds the object
-    // without running the constructor, so a key missing from JSON leaves that property null even
-    // where its type is non-null. quantity is an Int here, while the quantities inside
-    // returnSummary are Double.
+    // Every property has a default, so Gson runs the no-argument constructor and a key missing from
+    // JSON keeps that default instead of leaving null behind a non-null type. The nullable
+    // properties default to null, so an absent promotionInfo or returnSummary stays distinct from an
+    // empty one. createdAt defaults to the construction time, and an explicit JSON null is still
+    // stored in any property that is not a number. quantity is an Int here, while the quantities
+    // inside returnSummary are Double.
     @Parcelize
     data class OrderCaptureLine(
-        val customerNote: String,
-        val createdAt: Date,
-        val captureLineId: String,
-        val unitPrice: Double,
-        val quantity: Int,
-        val id: String,
-        val note: String,
-        val varName: String,
-        val varSku: String,
-        val variantId: String,
-        val promotions: List<Promotion>,
-        val promotionInfo: PromotionInfo?,
-        val priceType: String?,
-        val priceId: String?,
-        val grandTotal: Double,
-        val discountAmount: Double,
-        val pricingSummary: PricingSummary,
-        val onDemandDiscountAmount: Double,
-        val priceChangeTypeTranslated: String?,
-        val priceChangeTypeColor: String?,
-        val returnSummary: ReturnSummary?
+        @SerializedName("customerNote") @Expose val customerNote: String = "",
+        @SerializedName("createdAt") @Expose val createdAt: Date = Date(),
+        @SerializedName("captureLineId") @Expose val captureLineId: String = "",
+        @SerializedName("unitPrice") @Expose val unitPrice: Double = 0.0,
+        @SerializedName("quantity") @Expose val quantity: Int = 0,
+        @SerializedName("id") @Expose val id: String = "",
+        @SerializedName("note") @Expose val note: String = "",
+        @SerializedName("varName") @Expose val varName: String = "",
+        @SerializedName("varSku") @Expose val varSku: String = "",
+        @SerializedName("variantId") @Expose val variantId: String = "",
+        @SerializedName("promotions") @Expose val promotions: List<Promotion> = emptyList(),
+        @SerializedName("promotionInfo") @Expose val promotionInfo: PromotionInfo? = null,
+        @SerializedName("priceType") @Expose val priceType: String? = null,
+        @SerializedName("priceId") @Expose val priceId: String? = null,
+        @SerializedName("grandTotal") @Expose val grandTotal: Double = 0.0,
+        @SerializedName("discountAmount") @Expose val discountAmount: Double = 0.0,
+        @SerializedName("pricingSummary") @Expose val pricingSummary: PricingSummary = PricingSummary(),
+        @SerializedName("onDemandDiscountAmount") @Expose val onDemandDiscountAmount: Double = 0.0,
+        @SerializedName("priceChangeTypeTranslated") @Expose val priceChangeTypeTranslated: String? = null,
+        @SerializedName("priceChangeTypeColor") @Expose val priceChangeTypeColor: String? = null,
+        @SerializedName("returnSummary") @Expose val returnSummary: ReturnSummary? = null
     ) : Parcelable {
         /**
          * Pairs a promotion reference with a Double netPromotionAmount; OrderServiceLine reuses
-         * this type for its own promotions list.
+         * this type for its own promotions list. An entry without a promotion key holds an empty
+         * id-and-name pair, not null.
          */
         @Parcelize
         data class Promotion(
-            val promotion: Promotion,
-            val netPromotionAmount: Double
+            @SerializedName("promotion") @Expose val promotion: Promotion = Promotion(),
+            @SerializedName("netPromotionAmount") @Expose val netPromotionAmount: Double = 0.0
         ) : Parcelable {
             /**
              * Shares its simple name with the enclosing class, so code outside must write
@@ -151,24 +154,25 @@
              */
             @Parcelize
             data class Promotion(
-                val promotionId: String,
-                val promotionName: String
+                @SerializedName("promotionId") @Expose val promotionId: String = "",
+                @SerializedName("promotionName") @Expose val promotionName: String = ""
             ) : Parcelable
         }
 
         /**
          * totalQuantity and each item quantity are Double, so fractional counts such as 0.5 pass
-         * through unrounded; items holds one quantity per status string.
+         * through unrounded; items holds one quantity per status string and is empty when its key
+         * is absent.
          */
         @Parcelize
         data class ReturnSummary(
-            val totalQuantity: Double,
-            val items: List<Item>
+            @SerializedName("totalQuantity") @Expose val totalQuantity: Double = 0.0,
+            @SerializedName("items") @Expose val items: List<Item> = emptyList()
         ) : Parcelable {
             @Parcelize
             data class Item(
-                val status: String,
-                val quantity: Double
+                @SerializedName("status") @Expose val status: String = "",
+                @SerializedName("quantity") @Expose val quantity: Double = 0.0
             ) : Parcelable
         }
 
@@ -178,56 +182,62 @@
          */
         @Parcelize
         data class PricingSummary(
-            val pricingDetails: List<PricingDetail?>
+            @SerializedName("pricingDetails") @Expose val pricingDetails: List<PricingDetail?> = emptyList()
         ) : Parcelable {
             /**
-             * type, title, code and name are plain strings and amount is a Double; none has a
-             * default, so a key missing from JSON leaves the property null.
+             * type, title, code and name default to empty strings and amount to 0.0, so a detail
+             * sent with only some of its keys can still be read without null checks.
              */
             @Parcelize
             data class PricingDetail(
-                val type: String,
-                val title: String,
-                val code: String,
-                val name: String,
-                val amount: Double
+                @SerializedName("type") @Expose val type: String = "",
+                @SerializedName("title") @Expose val title: String = "",
+                @SerializedName("code") @Expose val code: String = "",
+                @SerializedName("name") @Expose val name: String = "",
+                @SerializedName("amount") @Expose val amount: Double = 0.0
             ) : Parcelable
         }
 
         /**
          * Wraps a single promoCode; OrderCaptureLine declares it nullable, while OrderServiceLine
-         * declares it non-null.
+         * declares it non-null. Without the key, the former therefore holds null and the latter an
+         * instance whose promoCode is empty.
          */
         @Parcelize
         data class PromotionInfo(
-            val promoCode: String
+            @SerializedName("promoCode") @Expose val promoCode: String = ""
         ) : Parcelable
     }
 
     // Has the same shape as OrderCaptureLine minus note, priceType and priceId, and reuses that
     // class's nested types. promotions is an ArrayList rather than a List, and promotionInfo is
     // non-null here, so code moved between the two line types must adjust to these differences. As
-    // with OrderCaptureLine, there are no defaults, so Gson leaves missing keys null.
+    // with OrderCaptureLine, every property has a default that a missing key leaves in place:
+    // promotions starts as an empty list, promotionInfo and pricingSummary as empty instances, and
+    // the nullable properties as null.
     @Parcelize
     data class OrderServiceLine(
-        val customerNote: String,
-        val createdAt: Date,
-        val captureLineId: String,
-        val unitPrice: Double,
-        val quantity: Int,
-        val id: String,
-        val varName: String,
-        val varSku: String,
-        val variantId: String,
-        val promotions: ArrayList<OrderCaptureLine.Promotion>,
-        val promotionInfo: OrderCaptureLine.PromotionInfo,
-        val grandTotal: Double,
-        val discountAmount: Double,
-        val pricingSummary: OrderCaptureLine.PricingSummary,
-        val onDemandDiscountAmount: Double,
-        val priceChangeTypeTranslated: String?,
-        val priceChangeTypeColor: String?,
-        val returnSummary: OrderCaptureLine.ReturnSummary?
+        @SerializedName("customerNote") @Expose val customerNote: String = "",
+        @SerializedName("createdAt") @Expose val createdAt: Date = Date(),
+        @SerializedName("captureLineId") @Expose val captureLineId: String = "",
+        @SerializedName("unitPrice") @Expose val unitPrice: Double = 0.0,
+        @SerializedName("quantity") @Expose val quantity: Int = 0,
+        @SerializedName("id") @Expose val id: String = "",
+        @SerializedName("varName") @Expose val varName: String = "",
+        @SerializedName("varSku") @Expose val varSku: String = "",
+        @SerializedName("variantId") @Expose val variantId: String = "",
+        @SerializedName("promotions") @Expose
+        val promotions: ArrayList<OrderCaptureLine.Promotion> = arrayListOf(),
+        @SerializedName("promotionInfo") @Expose
+        val promotionInfo: OrderCaptureLine.PromotionInfo = OrderCaptureLine.PromotionInfo(),
+        @SerializedName("grandTotal") @Expose val grandTotal: Double = 0.0,
+        @SerializedName("discountAmount") @Expose val discountAmount: Double = 0.0,
+        @SerializedName("pricingSummary") @Expose
+        val pricingSummary: OrderCaptureLine.PricingSummary = OrderCaptureLine.PricingSummary(),
+        @SerializedName("onDemandDiscountAmount") @Expose val onDemandDiscountAmount: Double = 0.0,
+        @SerializedName("priceChangeTypeTranslated") @Expose val priceChangeTypeTranslated: String? = null,
+        @SerializedName("priceChangeTypeColor") @Expose val priceChangeTypeColor: String? = null,
+        @SerializedName("returnSummary") @Expose val returnSummary: OrderCaptureLine.ReturnSummary? = null
     ) : Parcelable {
     }
 
